DatePickerListener serves both the approved in-date and the approved out-date, but a caller can only choose between them by swapping the third and fourth constructor arguments. Passing the paired field and its box in the natural order silently gives an out-date listener, so an in-date row can end up in the wrong handler with no compile error. Let callers ask for either kind by name, through forInDate and forOutDate, with one shared argument order. Make the dispatch in onDateSet readable too. Existing constructor calls, classId values and the arguments handed to the adapter must stay the same.

The listener holds one date field, its box, the paired field, its box, the adapter and a row position, and it ends in one of two static adapter handlers. What decides between them is classId, and classId is set only by which constructor runs. Both constructors take the same six things. The one difference is whether the paired text field or the paired box comes third, so overload resolution makes a decision that belongs to the caller.

That is fragile in a particular way. Suppose someone wants an in-date listener for row 3 and writes the arguments as field, box, paired field, paired box, adapter, 3. It compiles, classId becomes 1, and when a date is picked the switch falls to its default branch and calls onApprovedOutDateSet. Nothing at the call site hints at the mistake, because every value really is of the right type. The comments in the class explain the rule, but a reader of the calling code does not have them in front of them.

I want the choice to be spelled out where the listener is built. Two static factories, forInDate and forOutDate, do that with identical parameter lists: field, box, paired field, paired box, adapter, position. With the same row 3 arguments, forInDate passes the box ahead of the paired field to the constructor, so classId is 0 and the date reaches onApprovedInDateSet. forOutDate passes them straight through and gives classId 1. The awkward swap then lives in one place, next to a comment that says why it is there.

I considered a public constructor that takes classId as an extra argument. It would remove the dependence on order, but it would let callers pass any integer, and since the switch sends everything except the in-date value to the out-date handler, a wrong number would again be accepted in silence. Removing or deprecating the present constructors is the other temptation. They are public and the adapter probably calls them, so I leave both with their signatures and their meaning intact, and the factories simply sit on top of them.

The bare 0 and 1 deserve names as well, since they now matter in the constructors, the switch and the documentation. IN_DATE and OUT_DATE keep exactly those values. I make them public because classId itself is a public field, and any code that compares it can then use the name. Both are compile-time constants, so IN_DATE is legal as a case label. Code that compares classId with a literal keeps working.

onDateSet is the other part that hides its meaning. Each branch copies six fields into locals, in an order that differs between the branches, and the second set carries a 2 suffix only to avoid clashing with the first. After all that, both calls pass the values in the same order: date field, date box, paired field, paired box, adapter, position, then the picker and three integers. Passing the fields directly makes it obvious that the branches differ only in the handler they name. All the fields are final, so reading them at the call cannot yield anything different from the copies.

The parameters i, i2 and i3 are the year, month and day of month in the platform's OnDateSetListener contract, so I name them that way. The month is zero-based there. Picking 5 March 2024 arrives as 2024, 2, 5, the present lines forward 2024, 2, 5, and the new lines forward the same three numbers in the same positions. I deliberately do not adjust the month, since the handlers already receive the platform value today. Renaming the parameters does not affect the override.

I keep the switch with its default branch rather than turning it into an if or adding a throwing case. Only the two constructors assign classId, so no third value can occur, and the default continues to mean out-date. The header comment does need mending, because it says that the constructor alone fixes the handler; it should mention the factories and still state that there is no classId parameter.

A test should build one listener through each factory with distinct objects for the two fields and the two boxes, then check classId and that each object sits in its matching public field. That catches a crossed pair in the in-date factory, which is where the order changes. It should also pin that each existing constructor still yields its present classId. Checking that the right static handler is reached is worth doing as well, though it probably needs a way to observe the adapter's static methods.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in a DatePickerDialog and passes it to the adapter's static in-date or
  * out-date handler, together with the captured date field, its box, the paired field, its box, the
- * adapter and the row position. Which handler runs is fixed by which constructor built the
- * listener; there is no classId parameter.
+ * adapter and the row position. Which handler runs is fixed when the listener is built: by name
+ * through forInDate and forOutDate, or by the argument order of the two constructors. There is no
+ * classId parameter.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_PastDate;
 
@@ -14,6 +15,11 @@
 import app.boxes.ObjectBox;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /** classId of a listener that reports to the in-date handler. */
+    public static final int IN_DATE = 0;
+    /** classId of a listener that reports to the out-date handler. */
+    public static final int OUT_DATE = 1;
+
     public final int classId;
     public final TextInputEditText dateField;
     public final ObjectBox dateHolder;
@@ -23,13 +29,28 @@
     public final int position;
 
     /**
+     * Listener for the approved in-date. Takes its arguments in the same order as forOutDate; the
+     * swap that selects the in-date constructor is made here.
+     */
+    public static DatePickerListener forInDate(TextInputEditText dateField, ObjectBox dateHolder, TextInputEditText otherDateField, ObjectBox otherDateHolder, OverTime_PastDate_ApproverListAdapter adapter, int position) {
+        return new DatePickerListener(dateField, dateHolder, otherDateHolder, otherDateField, adapter, position);
+    }
+
+    /**
+     * Listener for the approved out-date.
+     */
+    public static DatePickerListener forOutDate(TextInputEditText dateField, ObjectBox dateHolder, TextInputEditText otherDateField, ObjectBox otherDateHolder, OverTime_PastDate_ApproverListAdapter adapter, int position) {
+        return new DatePickerListener(dateField, dateHolder, otherDateField, otherDateHolder, adapter, position);
+    }
+
+    /**
      * Out-date variant, classId 1. Its signature differs from the other constructor only in
      * whether the paired text field or the paired box comes third. Java overload resolution
      * therefore picks the handler from argument types, and passing (field, box, otherField,
      * otherBox, ...) lands here.
      */
     public DatePickerListener(TextInputEditText dateField, ObjectBox dateHolder, TextInputEditText otherDateField, ObjectBox otherDateHolder, OverTime_PastDate_ApproverListAdapter adapter, int position) {
-        this.classId = 1;
+        this.classId = OUT_DATE;
         this.dateField = dateField;
         this.dateHolder = dateHolder;
         this.otherDateField = otherDateField;
@@ -42,7 +63,7 @@
      * In-date variant, classId 0, reached by passing the paired box before the paired field.
      */
     public DatePickerListener(TextInputEditText dateField, ObjectBox dateHolder, ObjectBox otherDateHolder, TextInputEditText otherDateField, OverTime_PastDate_ApproverListAdapter adapter, int position) {
-        this.classId = 0;
+        this.classId = IN_DATE;
         this.dateField = dateField;
         this.dateHolder = dateHolder;
         this.otherDateHolder = otherDateHolder;
@@ -52,25 +73,14 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // month is zero-based, as the platform delivers it, and is passed on unchanged.
         switch (this.classId) {
-            case 0:
-                OverTime_PastDate_ApproverListAdapter adapter = this.adapter;
-                int position = this.position;
-                TextInputEditText dateField = this.dateField;
-                ObjectBox dateHolder = this.dateHolder;
-                ObjectBox otherDateHolder = this.otherDateHolder;
-                TextInputEditText otherDateField = this.otherDateField;
-                OverTime_PastDate_ApproverListAdapter.onApprovedInDateSet(dateField, dateHolder, otherDateField, otherDateHolder, adapter, position, datePicker, i, i2, i3);
+            case IN_DATE:
+                OverTime_PastDate_ApproverListAdapter.onApprovedInDateSet(this.dateField, this.dateHolder, this.otherDateField, this.otherDateHolder, this.adapter, this.position, datePicker, year, month, dayOfMonth);
                 return;
             default:
-                OverTime_PastDate_ApproverListAdapter adapter2 = this.adapter;
-                int position2 = this.position;
-                TextInputEditText dateField2 = this.dateField;
-                ObjectBox dateHolder2 = this.dateHolder;
-                TextInputEditText otherDateField2 = this.otherDateField;
-                ObjectBox otherDateHolder2 = this.otherDateHolder;
-                OverTime_PastDate_ApproverListAdapter.onApprovedOutDateSet(dateField2, dateHolder2, otherDateField2, otherDateHolder2, adapter2, position2, datePicker, i, i2, i3);
+                OverTime_PastDate_ApproverListAdapter.onApprovedOutDateSet(this.dateField, this.dateHolder, this.otherDateField, this.otherDateHolder, this.adapter, this.position, datePicker, year, month, dayOfMonth);
                 return;
         }
     }
